Rebinding a product cell does layout work even when nothing about the cell has changed. Every home floor or "b" storey bind requests a fresh layout of the cell, although its margins are usually the same as last time. Limit tags queue an ellipsis check even when the second tag is empty, and promotion tags are measured even for items with no video icon to hide. This runs while the user scrolls. Binding should do this work only when it can affect what is shown. Margins, padding, backgrounds, tags and icon visibility must come out exactly as they do today.

The bind methods run each time a recycled cell is given an item, so anything they do unconditionally is paid for during scrolling. Three pieces of that work stand out because their result is often thrown away or is identical to what the view already has: the layout parameters, the delayed check on the second limit tag, and the width test on the promotion tag. All three come down to layout and text measurement, so I treat them as one change.

The layout parameters come first. In bindHomeFloor both branches set the width to WRAP_CONTENT, call setMargins and then hand layoutParams back through setLayoutParams. The branches for the first and later positions in bindStorey do the same. On Android, setLayoutParams always requests a layout, even when it receives the same object with the same numbers in it. The cell is therefore marked for a new measure pass on every bind, whether or not its position in the row has changed.

Take a cell bound at position 2 of a home floor and later bound again at position 3. The first bind leaves it with a left margin of 0, a top margin of 0, its own right margin and a bottom margin of 0. The second bind writes exactly those values again and still calls setLayoutParams. With a comparison in front, the second bind finds the width, left, top and bottom values already in place and leaves the parameters alone.

The opposite case must keep working. If that cell is next bound at position 0, and the dimension for the left margin resolves to, say, 36 pixels, the comparison sees 0 against 36, writes the margins and calls setLayoutParams as today. The right margin needs no comparison, because every branch passes layoutParams.rightMargin back into itself and so never changes it.

All four branches share this logic and differ only in the left margin, the top margin and, for the home floor, the background. I put the comparison in one private method, placeCell, which takes the parameters and the two margins that vary. Repeating a four-part condition in four branches would invite one of them to drift. The storey callers pass layoutParams.topMargin, so the existing top margin is still kept there, while the home floor callers pass 0, so it is still cleared.

The padding stays unconditional inside placeCell. The platform's setPadding already compares the new values with the old ones and only requests a layout when they differ, so a second guard would add code and save nothing. Its order relative to the background does matter, though. A background drawable can bring its own padding, so setBackgroundResource has to come before the explicit padding. Both home floor branches do this now, and they still do when the background is set just before placeCell is called.

I leave the background calls themselves alone for a similar reason. Setting the same background resource twice, or setting a null background where there is none, returns early in the platform. Remembering the last background in a field would duplicate that, and the field could go wrong when one holder moves between the home floor and the storey bindings.

I should be modest about the size of this first gain. When the list removes a cell and adds it again, adding the child can itself request a layout, and a text change may do so as well. The saving is clearest when a cell is rebound while it stays in place. That is still worth having, since the comparison costs only four integer checks.

The second piece is in bindLimitTags. When there are two or more tags, the code posts a call to adjustSecondLimitVisibility after both the empty and the filled branch. For an empty second tag the view has just been set to GONE, and the check acts only on a visible view, so the message travels through the queue for nothing. Moving the post into the filled branch removes that case. With a first tag and an empty second one, the present lines queue one check and the new lines queue none, and the second tag is hidden either way.

In the filled branch I also keep a single Runnable per holder instead of creating a lambda on each bind, and remove any pending copy before posting. If a holder is bound twice before the queue gets to run, today two checks are waiting and both look at the second item, because they read the view and not a captured tag. Afterwards only one is waiting, and it was posted by the latest bind. A check left over from a filled tag can still run after a bind that hides the view, but it then finds a view that is not visible and does nothing.

The third piece is the promotion tag. The code converts 27dp to pixels and calls TextFitUtils.exceedsWidth before it asks whether goodsItem.video is null, and the only effect of the answer is to hide the video icon. With an itemWidth of 300 and a density of 3, the padding is 81 and the text is tested against 219 pixels. For an item without a video, that answer is discarded. Asking about the video first skips both the conversion and the measurement, while an item with a video gets the same test against the same 219.

This assumes that exceedsWidth only measures and leaves nothing behind on the view. Its name and its use as a condition suggest so, but it is worth confirming. I don't go further and measure only the last tag of a type. Today any overflowing promotion tag hides the icon, including one whose text a later tag replaces, so looking only at the last one could change which icons appear.

One comment has to follow the code. The note on changeQuickRedirect says that every method in the holder passes it to PatchProxy.isSupport, and placeCell does not. Each such call carries a fixed identifier string, which I would have to invent by hand, and I don't want a made-up one in there. The bind methods that call placeCell keep their own checks, so a replacement of either still covers the placement. I name the exception in the comment.

Tests should pin the outcome as well as the saved work. Binding at position 2 and then 3 should leave the margins equal and not call setLayoutParams the second time, and going from 3 to 0 and back should move the left margin each way. A storey bind should keep a non-zero top margin that a home floor bind clears. For tags, an empty second limit tag should queue nothing, two quick binds should leave one pending check, and an overflowing promotion tag should still hide the icon of an item that has a video.

@@ -77,7 +77,8 @@
      */
     public static class GoodsItemViewHolder extends BaseRecycleViewHolder {
         /**
-         * Every method in this holder passes this to PatchProxy.isSupport. When that returns true,
+         * Every method in this holder except placeCell, which only the bind methods call, passes
+         * this to PatchProxy.isSupport. When that returns true,
          * PatchProxy.accessDispatch runs in place of the method and the local body is skipped;
          * when it returns false, the local body runs.
          */
@@ -122,6 +123,11 @@
         private TextView dashPriceView;
         private TextView promotionOperateView;
         private SimpleDraweeView videoIconView;
+        /**
+         * One instance per holder, so that bindLimitTags can drop a check that is still pending
+         * before it posts the next one.
+         */
+        private final Runnable secondLimitCheck = () -> adjustSecondLimitVisibility();
 
 
         /**
@@ -206,26 +212,15 @@
                 // the left-edge background. Every other position gets a left margin of 0 and the
                 // right-edge background. For example, position 2 ends up with margins (0, 0,
                 // rightMargin, 0).
+                // The background goes first, because a drawable may bring its own padding.
                 if(data.getPosition() == 0){
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.setMargins(itemLayout.getResources().getDimensionPixelSize(ResourceIds.DimenRes.home_storey_b_layout_marginLeft_for_dis), 0
-                                ,layoutParams.rightMargin, 0);
-
                     itemLayout.setBackgroundResource(ResourceIds.DrawableRes2.good_item_left_bg_b);
-
-                    itemLayout.setLayoutParams(layoutParams);
-                    itemLayout.setPadding(0, 0, 0, itemLayout.getResources().getDimensionPixelSize(
-                            ResourceIds.DimenRes.home_storey_b_layout_padding_bottom));
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.setMargins(0, 0
-                        ,layoutParams.rightMargin, 0);
-
-                itemLayout.setBackgroundResource(ResourceIds.DrawableRes2.good_item_right_bg_b);
-                itemLayout.setPadding(0, 0, 0, itemLayout.getResources().getDimensionPixelSize(
-                        ResourceIds.DimenRes.home_storey_b_layout_padding_bottom));
-                itemLayout.setLayoutParams(layoutParams);
-            }
+                    placeCell(layoutParams, itemLayout.getResources().getDimensionPixelSize(
+                            ResourceIds.DimenRes.home_storey_b_layout_marginLeft_for_dis), 0);
+                } else {
+                    itemLayout.setBackgroundResource(ResourceIds.DrawableRes2.good_item_right_bg_b);
+                    placeCell(layoutParams, 0, 0);
+                }
                 refreshViews();
             }
         }
@@ -250,30 +245,37 @@
                     // Removing the background undoes any edge background that a previous
                     // bindHomeFloor set on this same holder.
                     itemLayout.setBackground(null);
+                    // Unlike bindHomeFloor, this keeps the existing top margin. Only the left
+                    // margin (set at position 0, zero elsewhere) and the bottom margin (always
+                    // zero) change.
                     if (data.getPosition() == 0) {
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        // Unlike bindHomeFloor, this keeps the existing top margin. Only the left
-                        // margin (set at position 0, zero elsewhere) and the bottom margin (always
-                        // zero) change.
-                        layoutParams.setMargins(itemLayout.getResources().getDimensionPixelSize(
-                                ResourceIds.DimenRes.home_storey_b_layout_marginLeft_for_home)
-                                , layoutParams.topMargin,layoutParams.rightMargin, 0);
-
-                        itemLayout.setPadding(0, 0, 0, itemLayout.getResources().getDimensionPixelSize(
-                        ResourceIds.DimenRes.home_storey_b_layout_padding_bottom));
-                        itemLayout.setLayoutParams(layoutParams);
+                        placeCell(layoutParams, itemLayout.getResources().getDimensionPixelSize(
+                                ResourceIds.DimenRes.home_storey_b_layout_marginLeft_for_home), layoutParams.topMargin);
                     } else {
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        layoutParams.setMargins(0, layoutParams.topMargin,layoutParams.rightMargin, 0);
-
-                        itemLayout.setPadding(0, 0, 0, itemLayout.getResources().getDimensionPixelSize(
-                                ResourceIds.DimenRes.home_storey_b_layout_padding_bottom));
-                        itemLayout.setLayoutParams(layoutParams);
+                        placeCell(layoutParams, 0, layoutParams.topMargin);
                     }
                 }
                 // Content is refreshed for every type, not only for "b".
                 refreshViews();
             }
+        }
+
+        /**
+         * Wraps the cell's width, zeroes its bottom margin, keeps its right margin and sets the
+         * bottom padding. setLayoutParams requests a layout even for unchanged values, so it is
+         * called only when one of them differs. setPadding makes that comparison itself.
+         */
+        private void placeCell(@NonNull final RecyclerView.LayoutParams layoutParams, final int leftMargin, final int topMargin) {
+            if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                    || layoutParams.leftMargin != leftMargin
+                    || layoutParams.topMargin != topMargin
+                    || layoutParams.bottomMargin != 0) {
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.setMargins(leftMargin, topMargin, layoutParams.rightMargin, 0);
+                itemLayout.setLayoutParams(layoutParams);
+            }
+            itemLayout.setPadding(0, 0, 0, itemLayout.getResources().getDimensionPixelSize(
+                    ResourceIds.DimenRes.home_storey_b_layout_padding_bottom));
         }
 
         /**
@@ -376,12 +378,12 @@
                         secondLimitView.setTextColor(ContextCompat.getColor(AppContext.get(), ResourceIds.ColorRes2.colorWhite));
                         Styles.setTagBackground(secondLimitView, ContextCompat.getColor(AppContext.get(), ResourceIds.ColorRes2.skin_tag_color_background));
                         Styles.setStyledText(secondLimitView, secondLimitTag, styleMap);
+                        // Posting delays the check until the view has been laid out, when getLayout
+                        // can report ellipsizing. A check still pending from an earlier bind is
+                        // dropped, so only one runs for the latest item.
+                        secondLimitView.removeCallbacks(secondLimitCheck);
+                        secondLimitView.post(secondLimitCheck);
                     }
-
-                    // Posting delays the check until the view has been laid out, when getLayout
-                    // can report ellipsizing. The post also happens when the second tag is empty,
-                    // but the check then finds the view GONE and does nothing.
-                    secondLimitView.post(() -> adjustSecondLimitVisibility());
                 } else {
                     secondLimitView.setVisibility(View.GONE);
                 }
@@ -427,12 +429,12 @@
                             Styles.setStyledText(promotionTagView, tag, styleMap);
 
                             // no video icon
-                            int padding = DisplayUtils.dp2px(promotionTagView.getContext(), 27f);
-
-                            // The video icon is hidden only when the tag overflows and the item
-                            // has a video. It never re-shows an icon that bindGoods already hid.
-                            if (TextFitUtils.exceedsWidth(promotionTagView, tag.text, itemWidth - padding)) {
-                                if (goodsItem.video != null) {
+                            // The video icon is hidden only when the item has a video and the tag
+                            // overflows, so the text is not measured for an item without one. It
+                            // never re-shows an icon that bindGoods already hid.
+                            if (goodsItem.video != null) {
+                                int padding = DisplayUtils.dp2px(promotionTagView.getContext(), 27f);
+                                if (TextFitUtils.exceedsWidth(promotionTagView, tag.text, itemWidth - padding)) {
                                     videoIconView.setVisibility(View.GONE);
                                 }
                             }
